Stored sort orders can only be dropped for a user whose id the caller already has, so entries of accounts no longer on the device stay behind. Let callers say which users are still relevant and have everyone else's orders dropped, including all of them when nobody is left.

Sort orders are kept per user, and the removal that exists today works from a single id: its comment says an empty id throws and that the file is rewritten only when an entry was actually removed. That suits a caller who knows exactly who has left. It does not help one who knows only who is still here. The to-do list screen saves and reads orders for the current profile, so each account that uses it probably leaves an entry of its own, and nothing ties that entry to the account's lifetime.

I want an operation phrased in terms of the ids to keep. Handing out the stored ids so that callers could loop over the single removal would also work, but it would expose the map's keys and, going by that comment, rewrite the file once per dropped user. Loading the map once, calling retainAll on its key set and saving once is simpler. Because retainAll reports whether anything changed, I can follow the rule the existing removal documents and leave the file alone when there is nothing to drop. A Collection parameter accepts a list or a set alike, at the cost of one import.

Say the file holds entries for u1, u2 and u3, and only u1 is still signed in. Today the caller has to come up with u2 and u3 itself and remove each one. With retainUserOrders given a list holding just u1, u2 and u3 go in a single write and u1 keeps its orders. Given all three ids, retainAll returns false and no write happens.

An empty collection is a legitimate input, meaning that nobody is left, so it clears every entry. Null is more likely a mistake, and treating it as empty would wipe everything silently, so it throws IllegalArgumentException. Ids in the collection that have no stored entry are simply ignored. A test should pin down the partial case, the empty collection, null, and that the file stays untouched when every stored id is kept. No existing caller needs to change.

@@ -21,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Drops the stored orders of every user whose id is not in userIds, so an empty collection
+     * drops them all; null throws. The file is rewritten only when an entry was actually removed.
+     */
+    public static void retainUserOrders(Collection<String> userIds) {
+        if (userIds == null) {
+            throw new IllegalArgumentException("Invalid user ids");
+        }
+
+        Map<String, UserOrders> sortOrders = loadSortOrders();
+        boolean removed = sortOrders.keySet().retainAll(userIds);
+        Log.d("SortOrderPersistentUtils", "retainUserOrders: removed={}", removed);
+        if (removed) {
+            saveSortOrders(sortOrders);
+        }
+    }
+
+    /**
      * Unlike getUserOrder, an empty id throws here. The file is rewritten only when an entry was
      * actually removed.
      */
